The ring action adapter can tell callers which mode column belongs to a ring type, but not the reverse. Code that reacts to paging has to know the column order itself to work out what the focused cell means. Callers should be able to ask which ring type a mode column stands for, and which action and ring type the focused cell currently represents. The volume row should report no ring type.

The adapter already owns the column layout. identifyAction turns a row and column into a RingAction, and getColumnPosition turns a RingType into a mode-row column in the same order: NORMAL at 0, VIBRATE at 1, SILENT at 2. It also tracks focus in m_currRow and m_currCol, set from setCurrentColumnForRow. Only the bare indices leave the adapter through getFocusedRow and getFocusedColumn. The selector activity compares getFocusedColumn against getColumnPosition(m_type) to decide whether focus has left the current mode. That works in one direction only. Anything that wants to know what the focused cell is has to rebuild the column-to-meaning mapping outside the adapter, and that copy would drift from identifyAction if the order ever changed.

I want the adapter to answer three questions from its own mapping. The first is which RingType a mode column stands for, the inverse of getColumnPosition. The second is which RingAction is focused. The third is which RingType is focused. For the focused action I reuse identifyAction with m_currRow and m_currCol rather than writing a second table, so the answer always matches the fragment that getFragment would build for that cell. The inverse ring-type lookup has to be its own small chain. RingType is a different enum from RingAction, and identifyAction is private and calls the silent entry MUTE, so deriving one from the other would mean an extra translation step. A three-branch mapping written next to getColumnPosition keeps both directions side by side, where a reader can check they agree. The focused ring type simply combines the row check against ROW_RING_MODE with that inverse lookup.

Edge cases: a column outside 0 to 2 gets null from the inverse lookup. This is unlike getColumnPosition, which falls back to 0 for null or unmatched types. So the round trip getColumnPosition(getRingType(c)) equals c for c from 0 to 2, while the reverse trip is exact for the three known types. While the volume row has focus, the focused ring type is null, because volume steps are not modes. The focused action still reports VOLUME_UP or VOLUME_DOWN there. Nothing existing changes: getColumnPosition, getFocusedRow, getFocusedColumn and the fragment cache keep their behaviour, and these are new public methods only.

Take some examples. With the adapter fresh, both focus fields start at 0. The focused action is NORMAL and the focused ring type is NORMAL. After setCurrentColumnForRow(ROW_VOLUME, 1), getFocusedRow gives 1 and getFocusedColumn gives 1, as today. The new answers are VOLUME_DOWN and null. getRingType(1) gives VIBRATE, and getRingType(3) gives null.

A test should pin the inverse against getColumnPosition for all three types. It should also check the out-of-range null, the focused action for every cell after moving focus there, and the null ring type on the volume row. Whether the activity switches its own comparisons over to these methods is a separate choice. Its current checks keep compiling and behave exactly as before.

@@ -134,6 +134,25 @@
         return result;
     }
 
+    /**
+     * Inverse of getColumnPosition: maps a mode-row column back to its ring type, or null for a
+     * column outside the mode row.
+     */
+    public RingType getRingType(int column)
+    {
+        RingType result = null;
+
+        if (column == 0) {
+            result = RingType.NORMAL;
+        } else if (column == 1) {
+            result = RingType.VIBRATE;
+        } else if (column == 2) {
+            result = RingType.SILENT;
+        }
+
+        return result;
+    }
+
     public int getFocusedRow() {
         return m_currRow;
     }
@@ -141,4 +160,18 @@
     public int getFocusedColumn() {
         return m_currCol;
     }
+
+    /**
+     * Action of the focused cell, as identifyAction gives it for the focused row and column.
+     */
+    public RingActionFragment.RingAction getFocusedAction() {
+        return identifyAction(m_currRow, m_currCol);
+    }
+
+    /**
+     * Ring type of the focused cell, or null while the volume row has focus.
+     */
+    public RingType getFocusedRingType() {
+        return m_currRow == ROW_RING_MODE ? getRingType(m_currCol) : null;
+    }
 }
